Reading or building a single part of an address is clumsy. To find, say, the value stored under one address kind, callers must loop over the list of typed fields themselves. To add a part they must create an empty field and call both setters. Add a direct way to do each.

Today `AddressType` exposes its typed parts only through `getAddressField()`, which lazily creates and returns the live list. Each `AddressField` is a bare Type/Value pair with two setters and no constructor beyond the implicit no-arg one. An address is modelled as several parts, each labelled by an `AddressKindType`, so "give me the value for this kind" is the natural question to ask of it. The class has no answer for it, and every caller has to write the same loop. Building an address is just as wordy: new field, `setType`, `setValue`, then add it to the list.

I plan two small conveniences on `AddressType`. `addAddressField(type, value)` appends a new pair and returns it. `getAddressFieldValue(type)` returns the value of the first field with that type, or null when none matches. To support the first, `AddressField` gets a two-argument constructor. It also gets an explicit no-arg constructor, because declaring any constructor would otherwise remove the implicit one that JAXB needs to unmarshal the element. I keep the list and its getter exactly as they are, so code that uses `getAddressField()` directly, and the marshalled form, are untouched.

For the lookup I read the `addressField` field rather than calling the getter. A pure query should not create an empty list as a side effect. With a null list it simply returns null. I compare kinds with `==` first and then `equals`, so a null argument matches a field whose type was never set instead of throwing. "First match" matters because nothing in the schema forbids two fields of the same kind. The lookup returns the earliest in document order, and callers who need all of them still have the list.

Example: an address whose list holds (k1, "A") then (k2, "B"). Today, finding k2's value means a hand-written loop. With the new code, `getAddressFieldValue(k2)` gives "B", and asking for an absent kind gives null. On a fresh `AddressType`, the lookup gives null and `addressField` stays null. After `addAddressField(k1, "X")` the list has one element with type k1 and value "X". A test should pin down first-match order, the null result for a missing kind, and that a JAXB round trip still works with the explicit no-arg constructor.

@@ -58,6 +58,24 @@
         return this.addressField;
     }
 
+    public AddressField addAddressField(AddressKindType type, String value) {
+        AddressField field = new AddressField(type, value);
+        getAddressField().add(field);
+        return field;
+    }
+
+    // Value of the first field with the given type, or null when there is none.
+    public String getAddressFieldValue(AddressKindType type) {
+        if (addressField != null) {
+            for (AddressField field : addressField) {
+                if (type == field.getType() || (type != null && type.equals(field.getType()))) {
+                    return field.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -80,6 +98,14 @@
         @XmlElement(name = "Value", required = true)
         protected String value;
 
+        public AddressField() {
+        }
+
+        public AddressField(AddressKindType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
         public AddressKindType getType() {
             return type;
         }
